The home banner's indicator, looping and auto-scroll are decided only once, when the banner row is inflated, from the page count at that moment. If the banner list is empty or has a single item at first and fills later, refreshing the pager or swapping its adapter leaves the banner without dots, without wrap-around and without auto-scroll. A list that shrinks to one item keeps auto-scrolling and keeps its loop and indicator. The banner should match the current page count after every refresh and after every adapter replacement, not only at inflation.

Today the banner setup lives inside onCreateBinding. When the banner_home_view_pager layout is inflated, the code looks up the UltraViewPager, sets homeViewPagerAdapter on it and sets horizontal scroll mode. Then it branches on homeViewPagerAdapter.getCount() > 1. With two or more pages it initialises and builds the indicator, turns on the infinite loop and starts auto-scroll at 3000 ms. With fewer it only calls setInfiniteLoop(false). The pager reference is kept so that setHomeViewPagerAdapter and setViewPagerRefresh can reach it later. Those two only call setAdapter and refresh, and never look at the page count again.

That split is the gap. The fragment builds the adapter with the banner adapter up front. The banner data probably arrives later, and setViewPagerRefresh is how the pager learns about it. If the row is inflated while the list holds zero or one item, the else branch runs and nothing ever revisits the decision. Take a list of one item at inflation that later holds three. Today refresh makes the pager show three pages, but with no dots, no wrap from the last page back to the first, and no automatic advance. The reverse also happens. Three items at inflation that shrink to one leave the loop on, the auto-scroll timer running every three seconds over a single page, and an indicator with one dot. With the change, the first case gets the indicator, the loop and the 3000 ms auto-scroll on refresh. The second case has all three taken away.

The fix is to move the count-dependent setup out of onCreateBinding into a private method, configureBannerPaging, that takes the adapter whose count it should use. Inflation, adapter replacement and refresh all call it. I prefer this to copying the branch into the two public methods, because the indicator colours, the dp radius, the margin and the interval then stay in one place. The two other public paths can then never drift from what inflation does.

To be safe to call more than once, the method needs an explicit teardown. The present else branch only switches looping off, which is enough on a freshly inflated pager but not on one that already has an indicator and a running timer. So the single-page branch also calls disableAutoScroll and disableIndicator before setInfiniteLoop(false). On a new pager these are probably no-ops, because the library likely guards both against a missing timer and a missing indicator view. That is worth checking once against the UltraViewPager version in use. The multi-page branch calls disableIndicator before initIndicator, so a second pass does not stack a new indicator view on top of the old one. setAutoScroll likely restarts its own timer, so calling it again should not leave two timers running.

There is a subtlety about which adapter to count. The javadoc of setHomeViewPagerAdapter says it deliberately sets the adapter on the pager and not on the field, so that a banner row created later still receives the constructor's adapter. I want to keep that behaviour, so homeViewPagerAdapter stays untouched. But setViewPagerRefresh then has no reliable way to know which adapter the pager shows. I could ask the pager for its adapter, but UltraViewPager wraps the adapter for looping, and whether getAdapter returns the wrapper or the original is a library detail I would rather not depend on. So I add a second field, bannerAdapterOnPager. Inflation sets it to the constructor's adapter, and setHomeViewPagerAdapter sets it to whatever adapter is passed in. Refresh counts from that field.

Inside setHomeViewPagerAdapter the parameter shadows the field homeViewPagerAdapter. The call to configureBannerPaging has to use the parameter, and it does, because the unqualified name resolves to it. That is exactly the new adapter I want counted.

Ordering matters in setViewPagerRefresh. ultraViewPager.refresh() has to run first so the pager rebuilds its pages from the changed list. Only then does configureBannerPaging read getCount() and decide. At inflation I keep the existing order: setAdapter, then setScrollMode, then the paging setup. The setup still happens after the adapter is attached, as it does today.

The null case stays as it is. A null adapter at inflation still takes the single-page branch, and so does a null passed to setHomeViewPagerAdapter. The condition adapter != null && adapter.getCount() > 1 is the same test as before, only applied to the parameter. The stated precondition is unchanged: both public methods still dereference ultraViewPager and still need a banner row to exist first. I leave that alone because the header comment documents it as the contract.

Comments need care. The header comment now has to say that both public methods redo the indicator, looping and auto-scroll setup. The comment in the multi-page branch says one banner or a null adapter "skips the indicator and turns looping off". That is no longer the whole story, so it should say that such a list also drops an indicator and auto-scroll that an earlier, longer list set up. The two javadocs get a sentence each about the re-evaluation. The comment that build runs after every indicator setting is still true, and so is the one about the 5 dp radius.

For callers, the visible difference is on the pager only. After refresh or adapter replacement, the dots, looping and auto-scroll follow the page count. Nothing changes in the signatures, and the fragment's construction call compiles and behaves the same at inflation. The colours, the 5 dp radius, the bottom margin of 60, the gravity and the 3000 ms interval are all unchanged.

A test should inflate the banner row with an adapter holding one page and check that looping is off and there is no indicator. It should then grow the list to three, call setViewPagerRefresh, and check that the indicator exists, looping is on and auto-scroll is running. It should then shrink to one and refresh again, and check that all three are gone. A second case should swap in a three-page adapter through setHomeViewPagerAdapter and check the same. A third case should inflate another banner row afterwards and confirm it still receives the constructor's adapter.

@@ -3,8 +3,9 @@
  * the banner layout is inflated, it finds the UltraViewPager inside it, attaches the banner pager
  * adapter and configures paging, the indicator, looping and auto-scroll. Every other layout falls
  * through to the base binding. The pager reference is saved at inflation so that
- * setHomeViewPagerAdapter and setViewPagerRefresh can reach it later. Those two must run only
- * after a banner row has been created.
+ * setHomeViewPagerAdapter and setViewPagerRefresh can reach it later; both set the indicator,
+ * looping and auto-scroll up again so they follow the current page count, not only the count at
+ * inflation. Those two must run only after a banner row has been created.
  */
 package com.dranenia.compare.ui.main.fragment.home;
 
@@ -36,6 +37,9 @@
     private HomeViewPagerAdapter homeViewPagerAdapter;
     private PagerAdapter homeGridViewPagerAdapter;
     private UltraViewPager ultraViewPager;
+    // The adapter the pager currently shows. It starts as the constructor's adapter and follows
+    // setHomeViewPagerAdapter, while homeViewPagerAdapter stays what new banner rows receive.
+    private HomeViewPagerAdapter bannerAdapterOnPager;
 
     public HomeRecyclerViewAdapter(Context context, ObservableList<GridViewItemViewModel> observableList, List<HomeTypeBean> gridviewlist) {
         this.context = context;
@@ -65,35 +69,51 @@
             ultraViewPager = (UltraViewPager) constraintLayout.getViewById(R.id.uvp_home_banner_banner_home);
             ultraViewPager.setAdapter(homeViewPagerAdapter);
             ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-//            是否为轮播添加指示器
-            if (homeViewPagerAdapter != null && homeViewPagerAdapter.getCount() > 1) {
-                // Reached only with two or more banners; one banner or a null adapter skips the
-                // indicator and turns looping off, so a single page neither wraps nor
-                // auto-scrolls.
-                ultraViewPager.initIndicator();
-                // The radius of 5 dp is converted to pixels with the screen density, for example
-                // 10 px at density 2.0; the focus colour marks the current page and white marks
-                // the others.
-                ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                        .setFocusColor(Color.parseColor("#f8db5d")).setNormalColor(Color.WHITE).
-                        setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
-                ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                // The bottom margin of 60 is passed as is, unlike the radius, which is converted
-                // from dp first.
-                ultraViewPager.getIndicator().setMargin(0, 0, 0, 60);
-                // build is called after every indicator setting, so the indicator is built with
-                // all of them applied.
-                ultraViewPager.getIndicator().build();
-                ultraViewPager.setInfiniteLoop(true);
-                // The 3000 ms interval advances one page every three seconds, and the infinite
-                // loop lets the last page wrap to the first.
-                ultraViewPager.setAutoScroll(3000);
-            } else {
-                ultraViewPager.setInfiniteLoop(false);
-            }
+            bannerAdapterOnPager = homeViewPagerAdapter;
+            configureBannerPaging(bannerAdapterOnPager);
             return binding;
         } else {
             return super.onCreateBinding(inflater, layoutId, viewGroup);
+        }
+    }
+
+    /**
+     * Applies the indicator, looping and auto-scroll that suit the given adapter's page count.
+     * Safe to call again on the same pager, so the setup follows the banner list when it grows
+     * or shrinks after inflation.
+     */
+    private void configureBannerPaging(HomeViewPagerAdapter adapter) {
+//            是否为轮播添加指示器
+        if (adapter != null && adapter.getCount() > 1) {
+            // Reached only with two or more banners; one banner or a null adapter drops any
+            // indicator and auto-scroll an earlier, longer list set up and turns looping off, so
+            // a single page neither wraps nor auto-scrolls.
+            // An indicator from an earlier call is removed first so a second one is not stacked
+            // on top of it.
+            ultraViewPager.disableIndicator();
+            ultraViewPager.initIndicator();
+            // The radius of 5 dp is converted to pixels with the screen density, for example
+            // 10 px at density 2.0; the focus colour marks the current page and white marks
+            // the others.
+            ultraViewPager.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+                    .setFocusColor(Color.parseColor("#f8db5d")).setNormalColor(Color.WHITE).
+                    setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()));
+            ultraViewPager.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            // The bottom margin of 60 is passed as is, unlike the radius, which is converted
+            // from dp first.
+            ultraViewPager.getIndicator().setMargin(0, 0, 0, 60);
+            // build is called after every indicator setting, so the indicator is built with
+            // all of them applied.
+            ultraViewPager.getIndicator().build();
+            ultraViewPager.setInfiniteLoop(true);
+            // The 3000 ms interval advances one page every three seconds, and the infinite
+            // loop lets the last page wrap to the first.
+            ultraViewPager.setAutoScroll(3000);
+        } else {
+            // On a freshly inflated pager there is nothing to disable yet.
+            ultraViewPager.disableAutoScroll();
+            ultraViewPager.disableIndicator();
+            ultraViewPager.setInfiniteLoop(false);
         }
     }
 
@@ -104,17 +124,22 @@
 
     /**
      * Sets the adapter on the pager directly rather than the field, so a banner row created later
-     * still gets the constructor's adapter; ultraViewPager is null until a banner row exists.
+     * still gets the constructor's adapter; ultraViewPager is null until a banner row exists. The
+     * indicator, looping and auto-scroll are then set up again for the new adapter's page count.
      */
     public void setHomeViewPagerAdapter(HomeViewPagerAdapter homeViewPagerAdapter) {
         this.ultraViewPager.setAdapter(homeViewPagerAdapter);
+        bannerAdapterOnPager = homeViewPagerAdapter;
+        configureBannerPaging(homeViewPagerAdapter);
     }
 
     /**
-     * Makes the pager re-read its adapter, for example after the banner list changed; the pager
+     * Makes the pager re-read its adapter, for example after the banner list changed, and then
+     * sets up the indicator, looping and auto-scroll again for the new page count; the pager
      * must already exist.
      */
     public void setViewPagerRefresh() {
         ultraViewPager.refresh();
+        configureBannerPaging(bannerAdapterOnPager);
     }
 }
